Every simulated payment in this test opens a fresh test window, sets the controls once, pays once and closes. Nothing covers what the window is really used for: trying several payments in a row without reopening it, for example switching the chip declination on and off or changing the mode between attempts. A value left over from the previous payment, or an invalid amount in between, could then decide the next result and the test would never notice. The test should be able to run a sequence of payments in one window and check the result of each one.

Today the helper `simular` takes one pinpad, one mode, one chip flag and one amount. It writes the configuration with `Prueba.carpeta`, creates a `VentanaTestPinPad` and registers a callback with `Prueba.cuando` that waits for `shellTest` to exist and be visible. The callback fills the Modo combo and the Importe text, sets the Declinar chip toggle, calls `simularPago` once and presses Cerrar. After `open` returns the window is destroyed. The single result leaves the callback through the one-element `aprobado` array.

So each assertion in the test class runs against a brand-new window. That is clean, but it means the tests never exercise the window across several payments. A person using a pinpad test window normally changes the mode or the chip toggle and presses again, and a fault where one payment's settings or state leak into the next would pass every current case. The gap is in the helper's shape: it can only ever express one payment per window.

What I want is a helper that takes one pinpad and a sequence of payments and returns one result per payment, in order, all inside the same window. I give it parallel arrays, `modos`, `declinarChip` and `importes`, because the file already leans on plain arrays (the `Boolean[]` used to carry results out of the lambda) and a small holder type would be more than a test needs. The results come back as a `Boolean[]` of the same length, so a null from `simularPago` stays null in its own position, exactly as the single-payment helper keeps null today.

I do not want two copies of the callback body, so `simular` becomes a thin wrapper that builds one-element arrays and returns position zero of the new helper. That keeps every existing call and its result unchanged: `simular(DUMMY, "Aprobar siempre", false, "12,50")` still fills the same controls in the same order, takes the direct branch because "12,50" matches `[0-9.,]+`, and still yields TRUE. The alternative the code suggests, calling `simular` several times, is precisely what cannot test a shared window, so it is no answer.

Inside the loop every payment sets all three controls again, including the chip toggle when it is false, so each payment is described fully by its own position and not by whatever the previous one left. The choice between calling `simularPago` directly and wrapping it in `Prueba.conMensaje` stays per payment, decided by the same regular expression on that payment's amount. Because a lambda cannot capture the loop counter, I copy it into a local before the branch. Cerrar is pressed once, after the last payment, so the window stays open for the whole sequence.

Mismatched arrays would index past the end or silently skip payments, so the helper first checks with the already imported `assertEquals` that `declinarChip` and `importes` have the same length as `modos`. That is a check on the test's own input, not a guard on the window, and it fails loudly if a case is written wrongly.

The new test pins down two things. On DUMMY, a run of "Aprobar siempre" with the chip declined, then "Aprobar siempre" without it, then "Declinar siempre" must give FALSE, TRUE, FALSE: the second payment shows that unticking the toggle takes effect and the first declination does not stick, and the third shows a mode change between payments is honoured. On BANORTE, amounts "3", "doce", "3" with approval and no chip declination must give TRUE, null, TRUE: the invalid amount in the middle yields null for that payment only, and the next valid one is still approved rather than being affected by the message the invalid one raised. The expected values for single payments match what the existing cases already assert for those pinpads and modes.

I need `assertArrayEquals` from JUnit's `Assert`, which the file already uses statically, so I add that one import. It compares `Boolean` arrays element by element, including the null in the middle.

Finally the comments have to follow. The header says `simular` writes the configuration and opens the window and that the call is wrapped when the amount has other characters; that now happens per payment in the sequence helper, so I describe it there and say that `simular` runs a single payment through it. The class Javadoc speaks of the simulation of one payment, which I widen to one or several payments. The existing tests and their comments stay untouched.

@@ -1,15 +1,17 @@
 /*
- * Tests the payment simulation of VentanaTestPinPad. simular writes a configuration for one pinpad
- * and opens the window. Once its shell is visible, it fills the Modo combo and Importe text, sets
- * the Declinar chip toggle, calls simularPago directly and presses Cerrar, then destroys the
- * window after open returns. Amounts that are not only digits, dots or commas make the call run
- * wrapped in Prueba.conMensaje.
+ * Tests the payment simulation of VentanaTestPinPad. simularSeguidos writes a configuration for one
+ * pinpad and opens the window. Once its shell is visible, for each payment it fills the Modo combo
+ * and Importe text, sets the Declinar chip toggle and calls simularPago directly; after the last
+ * one it presses Cerrar, then destroys the window after open returns. Amounts that are not only
+ * digits, dots or commas make that payment's call run wrapped in Prueba.conMensaje. simular runs
+ * a single payment through it.
  */
 package es.caldevel.taquilla.gui;
 
 import static es.caldevel.taquilla.Prueba.BANORTE;
 import static es.caldevel.taquilla.Prueba.DUMMY;
 import static es.caldevel.taquilla.Prueba.SERVICIO_WS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -20,35 +22,51 @@
 import org.junit.Test;
 
 /**
- * Ventana de test del pinpad: simulación de un pago.
+ * Ventana de test del pinpad: simulación de uno o varios pagos.
  */
 public class VentanaTestPinPadTest {
 
     /** Simula en la ventana un pago con ese pinpad, modo, declinación del chip e importe. */
     private static Boolean simular(String[] pinpad, String modo, boolean declinarChip, String importe) throws Exception {
+        return simularSeguidos(pinpad, new String[] {modo}, new boolean[] {declinarChip}, new String[] {importe})[0];
+    }
+
+    /**
+     * Simula en una misma ventana varios pagos seguidos con ese pinpad; cada posición de modos,
+     * declinarChip e importes describe un pago y su resultado queda en esa misma posición.
+     */
+    private static Boolean[] simularSeguidos(String[] pinpad, String[] modos, boolean[] declinarChip,
+            String[] importes) throws Exception {
+        assertEquals(modos.length, declinarChip.length);
+        assertEquals(modos.length, importes.length);
         Prueba.carpeta(pinpad);
         VentanaTestPinPad ventana = new VentanaTestPinPad();
-        // The result leaves the UI callback through a one-element array, since the lambda cannot
-        // assign a local; a null from simularPago stays null.
-        Boolean[] aprobado = new Boolean[1];
+        // The results leave the UI callback through an array, since the lambda cannot assign a
+        // local; a null from simularPago stays null in its position.
+        Boolean[] aprobados = new Boolean[modos.length];
         // shellTest is null until open builds the window, so the condition waits for it to exist
         // and be shown.
         Prueba.cuando(() -> ventana.shellTest != null && ventana.shellTest.isVisible(), () -> {
-            ((CCombo) Prueba.buscar(ventana.shellTest, "Modo", 1)).setText(modo);
-            ((Text) Prueba.buscar(ventana.shellTest, "Importe", 1)).setText(importe);
-            Prueba.pulsar(ventana.shellTest, "Declinar chip", declinarChip);
-            // "12,50" and "12.50" match and call simularPago directly; "" fails because + needs at
-            // least one character and "doce" fails on letters, so both take the other branch.
-            if (importe.matches("[0-9.,]+")) {
-                aprobado[0] = ventana.simularPago();
-            } else {
-                Prueba.conMensaje(() -> aprobado[0] = ventana.simularPago());
+            // Every payment sets all three controls again, so nothing left by the previous payment
+            // decides the next one.
+            for (int i = 0; i < modos.length; i++) {
+                final int pago = i;
+                ((CCombo) Prueba.buscar(ventana.shellTest, "Modo", 1)).setText(modos[pago]);
+                ((Text) Prueba.buscar(ventana.shellTest, "Importe", 1)).setText(importes[pago]);
+                Prueba.pulsar(ventana.shellTest, "Declinar chip", declinarChip[pago]);
+                // "12,50" and "12.50" match and call simularPago directly; "" fails because + needs
+                // at least one character and "doce" fails on letters, so both take the other branch.
+                if (importes[pago].matches("[0-9.,]+")) {
+                    aprobados[pago] = ventana.simularPago();
+                } else {
+                    Prueba.conMensaje(() -> aprobados[pago] = ventana.simularPago());
+                }
             }
             Prueba.pulsar(ventana.shellTest, "Cerrar", true);
         });
         ventana.open();
         ventana.destroy();
-        return aprobado[0];
+        return aprobados;
     }
 
     @Test
@@ -75,4 +93,18 @@
         assertNull(simular(DUMMY, "Aprobar siempre", false, ""));
         assertNull(simular(DUMMY, "Aprobar siempre", false, "doce"));
     }
+
+    @Test
+    public void simulaVariosPagosSeguidosEnLaMismaVentana() throws Exception {
+        // The chip toggle and the mode change between payments of one window: each payment follows
+        // its own settings, not those of the payment before.
+        assertArrayEquals(new Boolean[] {Boolean.FALSE, Boolean.TRUE, Boolean.FALSE},
+                simularSeguidos(DUMMY, new String[] {"Aprobar siempre", "Aprobar siempre", "Declinar siempre"},
+                        new boolean[] {true, false, false}, new String[] {"12.50", "12.50", "12.50"}));
+
+        // An invalid amount in between gives null for that payment only.
+        assertArrayEquals(new Boolean[] {Boolean.TRUE, null, Boolean.TRUE},
+                simularSeguidos(BANORTE, new String[] {"Aprobar siempre", "Aprobar siempre", "Aprobar siempre"},
+                        new boolean[] {false, false, false}, new String[] {"3", "doce", "3"}));
+    }
 }
